The back-press tests only cover a second press that follows the first at once. Nothing checks a second press that comes after the two-second window, so an activity that forgets the time limit and leaves on any second press would pass. We want that late press covered: it must warn again and keep the activity open, and a quick press after it must still leave.

The existing test is called backTwiceWithinTwoSecondsLeaves, and its comment says the second press comes with no clock advance in between. So the only gap between presses it tries is effectively zero. The name promises a limit of two seconds, yet nothing exercises the far side of it. If MainActivity kept a plain "already pressed once" flag and never expired it, this test would be just as green, while a user who pressed back once and again a minute later would be thrown out without a warning.

The missing case is a first press, a wait longer than the window, then a second press. I use 2500 milliseconds, which is past the limit with room to spare, and I leave the exact boundary alone: whether exactly 2000 counts as inside is not something the test name settles, and a real clock cannot hit it reliably anyway. With a gap of zero the second press finishes the activity; with a gap of 2500 it should show the warning text again and leave isFinishing false.

How to let the time pass needs some care. I have not checked which clock MainActivity reads. It is probably the wall clock through System.currentTimeMillis, which advancing the Robolectric looper may not move for application code. It could also be SystemClock or a delayed message, and a plain sleep moves neither of those under a paused looper. Advancing only one of them could therefore make the test fail for a reason unrelated to the activity. I do both, a real sleep followed by idleFor on the main looper for the same length, and keep that in one small helper whose comment says why. The price is about two and a half seconds of run time, which is why I want a single test here rather than several that each wait.

The toast check has a trap. The first press also shows the warning, so reading the latest toast text after the late press would succeed even if the late press showed nothing. Clearing the recorded toasts with ShadowToast.reset after the wait means the text can only come from the late press. The isFinishing check then separates a fresh warning from a warning shown on the way out.

One more press belongs in the same test. A late press should count as a new first press, so another one straight after it should finish the activity. That catches an implementation that warns again but does not restart the window, where the user could never leave once the first window had lapsed. The sequence to pin down is therefore: press, wait 2500, press with the warning and no finish, press at once with a finish. The only other thing needed is the TimeUnit import for idleFor, and the existing immediate-press test keeps its own role as the in-window case.

@@ -13,6 +13,7 @@
 import com.mellavel.inscam.moudle.mine.MineFragment
 import com.mellavel.inscam.moudle.mould.MouldFragment
 import event.TabPositionEvent
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -75,6 +76,33 @@
         }
     }
 
+    /**
+     * Lets more than the two seconds between back presses go by. The sleep moves the wall clock,
+     * and the looper advance moves SystemClock and runs delayed messages, so the test does not
+     * depend on which of them the activity goes by.
+     */
+    private fun outlastBackWindow() {
+        val millis = 2500L
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun backAfterTwoSecondsWarnsAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        activity.onBackPressed()
+        outlastBackWindow()
+        // The first toast is dropped, so the text checked below can only come from the late press.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press counts as a new first one, so a prompt press after it leaves.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
